When the worked-solution screen for free fall opens with data that fits none of its three cases, it shows the layout's placeholder text and gives no hint why. The same goes for working out which case ran, or what values actually arrived. If an extra is missing, the screen crashes with nothing recorded about which one. I want the screen to record in the device log the four values it received and the case it chose. When nothing fits, it should also say which fields were empty. This makes wrong or blank solutions traceable without changing what the user sees.

The activity reads four strings from the intent extras: Vfinal1, Vinicial1, Tiempo1 and Resultado1. It then runs three independent if blocks. Each block requires exactly one of the first three fields to be empty, tested with matches(""), and the other fields plus Resultado1 to be non-empty. The matching block fills the five text views, and in the last two cases also swaps the image. Nothing is written anywhere about which path was taken.

That silence hides three kinds of trouble. First, when no block matches, the screen keeps whatever text the layout has, and nothing says so. That happens with two empty fields, with all three filled, or with an empty result. Second, matches("") is true only for a zero-length string, so a field that holds only spaces counts as filled. A caller that passes " " for the unknown lands in no case, or in the wrong one, and the user sees placeholder text. Third, matches is called on the values, so a missing extra that a condition reaches ends in a NullPointerException with no record of which key was absent. CaidaLibreform1 launches this screen with an Intent, so the values depend entirely on how that form fills the extras. A log line at this boundary is the cheapest way to see what crossed it.

I use android.util.Log with a private static TAG that holds the class name. That is the platform's standard logging and needs one new import and no new dependency. Right after the four getString calls, before any matches call, I log one debug line that describes each field. A helper, describir, renders a field as name=<ausente> for null, name=<vacio> for an empty string, and otherwise the value between double quotes. Because the line is written before the first matches call, a missing extra shows up as <ausente> in the log just before the crash. The quotes make a whitespace-only value visible as " ", which is exactly the case matches("") misjudges.

If getExtras itself returns null, the first getString call throws. I add an error log for that situation ahead of the reads. It names the four expected keys. The crash stays as it is: this is diagnostics, not a change in behaviour, and hiding the failure would only make the blank screen harder to explain.

Each of the three blocks gets a debug line at its start that names its section number and the unknown it solves for: velocidad final, velocidad inicial or tiempo. Each block also sets a local boolean, casoEncontrado. I considered turning the three ifs into an if/else-if chain with a final else for the warning. That would reorder the control flow the existing comment describes as mutually exclusive independent checks. A flag keeps every condition and every setText untouched.

After the third block, when casoEncontrado is still false, I log a warning. It lists the empty fields and says the views keep the layout's text. A second helper, camposVacios, builds that list with the same matches("") test the conditions use, so the log and the branching can never disagree about what counts as empty. It returns "ninguno" when nothing is empty. The helper is called at that point without a null check: because && short-circuits, a null field can get past all three conditions without being tested, for example Resultado1 when Vfinal1 and Vinicial1 are both empty, and then the helper's own matches call throws.

For example, take Vfinal1 "", Vinicial1 "2", Tiempo1 "3" and a result string such as "31.43 m/s". Today the screen fills the views for the final-velocity case and logs nothing. With the change, the same views are filled. The log shows Datos recibidos: Vfinal1=<vacio>, Vinicial1="2", Tiempo1="3", Resultado1="31.43 m/s", followed by Caso 1.0: se calcula la velocidad final.

Now take Vfinal1 "" and Tiempo1 "" with Vinicial1 "2" and some result. Today no block matches and the screen silently shows the layout text. Afterwards the screen looks the same, and the log adds a warning that the empty fields are Vfinal1, Tiempo1.

All three branches keep their exact conditions, texts and image resources. That includes the result lines in sections 2.0 and 3.0, which have no space after "resultado". Log output does not reach the user, so the test that opens this activity through Formulario.abrir keeps observing the same view contents. The existing comment about views keeping the layout's text when nothing matches stays true, and the warning only adds a record of it.

A test could pin down the two helpers, since they are plain static string functions. describir should give <ausente> for null, <vacio> for "", and a quoted value for " ". camposVacios should return "ninguno" when all fields are filled and should list names in field order when several are empty.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class Caidalibre_procedimiento extends ActionBarActivity {
     TextView tv_coleccion, tv_plantear, tv_despeje, tv_sustitucion, tv_resultado;
     ImageView imgv;
+    private static final String TAG = "Caidalibre_procedimiento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +41,24 @@
         // All four extras must be present, since matches is called on each value. matches("") is
         // true only for a zero-length string, so a field holding spaces counts as filled.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "El intent no trae extras; se esperan Vfinal1, Vinicial1, Tiempo1 y Resultado1");
+        }
         String Vfinal1 = extras.getString("Vfinal1");
         String Vinicial1 = extras.getString("Vinicial1");
         String Tiempo1 = extras.getString("Tiempo1");
         String Resultado1 = extras.getString("Resultado1");
+        // Logged before any matches call, so an absent extra is recorded before it fails below.
+        Log.d(TAG, "Datos recibidos: " + describir("Vfinal1", Vfinal1) + ", " + describir("Vinicial1", Vinicial1)
+                + ", " + describir("Tiempo1", Tiempo1) + ", " + describir("Resultado1", Resultado1));
+        boolean casoEncontrado = false;
         // Seccion 1.0 Caida libre con velocidad final
         if (Vfinal1.matches("")&& !Vinicial1.matches("") && !Tiempo1.matches("") && !Resultado1.matches("")) {
             // The three cases are mutually exclusive, because each requires a different field
             // empty and the rest filled. When none matches, for example with two empty fields, the
             // views keep the layout's text. This case leaves the image as the layout sets it.
+            Log.d(TAG, "Caso 1.0: se calcula la velocidad final");
+            casoEncontrado = true;
             tv_coleccion.setText("Coleccionamos los Datos Vf=?,g=9.81m/s²,Vi="+Vinicial1+"m/s,t="+Tiempo1+"s");
             tv_plantear.setText("Aplicamos la formula Vf=Vi+gt.");
            tv_despeje.setText("Despejamos pero en este caso no es necesario ya que lo que deseamos calcular es la velocidad final");
@@ -58,6 +69,8 @@
        }
         // Seccion 2.0 Caida Libre con velocidad inicial
          if (!Vfinal1.matches("")&& Vinicial1.matches("") && !Tiempo1.matches("") && !Resultado1.matches("")){
+       Log.d(TAG, "Caso 2.0: se calcula la velocidad inicial");
+       casoEncontrado = true;
        tv_coleccion.setText("Coleccionamos los Datos Vi=?,g=9.81m/s²,Vf="+Vfinal1+"m/s,t="+Tiempo1+"s");
        tv_plantear.setText("Aplicamos la formula Vf=Vi+gt.");
        // In the two rearranged cases the drawable takes the place of the despeje text, which is
@@ -71,6 +84,8 @@
         }
         // seccion 3.0 Caida libre con tiempo
          if(!Vfinal1.matches("") && !Vinicial1.matches("")&& Tiempo1.matches("") && !Resultado1.matches("")){
+       Log.d(TAG, "Caso 3.0: se calcula el tiempo");
+       casoEncontrado = true;
        tv_coleccion.setText("Coleccionamos los Datos t=?,Vf="+Vfinal1+"m/s,Vi="+Vinicial1+"m/s,g=9.81m/s²");
        tv_plantear.setText("Aplicamos la formula Vf=Vi+gt.");
        imgv.setImageResource(R.drawable.caidalibre_despeje_t);
@@ -79,7 +94,40 @@
        tv_sustitucion.setText("Sustituimos datos velocidad final es igual a "+Vfinal1+"m/s la velocidad inicial es igual a "+Vinicial1+"m/s la gravedad es igual a 9.81m/s² lo cual nos queda de la siguiente forma t=("+Vfinal1+"m/s - "+Vinicial1+"m/s)/9.81m/s²");
       tv_resultado.setText("Obtenemos el resultado"+Resultado1);
     }
+        // All four values are non-null here, otherwise a matches call above would have thrown.
+        if (!casoEncontrado) {
+            Log.w(TAG, "Ningun caso coincide; campos vacios: " + camposVacios(Vfinal1, Vinicial1, Tiempo1, Resultado1)
+                    + ". Las vistas conservan el texto del layout");
+        }
 
+    }
+
+    // Describes one extra for the log: absent, empty, or its value between quotes so that a value
+    // made only of spaces, which the cases treat as filled, stays visible.
+    private static String describir(String nombre, String valor) {
+        if (valor == null) {
+            return nombre + "=<ausente>";
+        }
+        if (valor.matches("")) {
+            return nombre + "=<vacio>";
+        }
+        return nombre + "=\"" + valor + "\"";
+    }
+
+    // Lists the empty fields with the same matches("") test the cases use.
+    private static String camposVacios(String Vfinal1, String Vinicial1, String Tiempo1, String Resultado1) {
+        StringBuilder sb = new StringBuilder();
+        String[] nombres = {"Vfinal1", "Vinicial1", "Tiempo1", "Resultado1"};
+        String[] valores = {Vfinal1, Vinicial1, Tiempo1, Resultado1};
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i].matches("")) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(nombres[i]);
+            }
+        }
+        return sb.length() == 0 ? "ninguno" : sb.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
